On the order tracking screen the rider's marker moves, but the map view does not move with it. Once the rider leaves the part of the map on screen, the customer has to drag around to find them. Keep the rider and the delivery address in view as the rider travels, and the outlet too until the order is on the way. The map should not twitch on every small step or zoom in absurdly close at the door. If the customer moves the map by hand, leave it alone, then return to the rider after a short quiet spell.

The place where a new rider position reaches the map is updateLocationOnMap. It creates the vehicle marker if there is none, hands the position to animateMarker, and returns. Nothing in it touches the camera. So the marker can travel anywhere while the visible region stays where it was, and a screen whose whole purpose is watching the rider can end up showing no rider at all.

A concrete case: the map is fitted around two points roughly a kilometre apart, and the rider comes in from three kilometres away. Today the marker is created at that position and animated there, off screen, and the customer sees a map with nothing moving on it. With the new behaviour the first known rider position triggers a fit that includes it, so the marker is in view from the start and stays so as it approaches.

The building block already exists. animateCameraWithBounds takes a list of points and fits them, and mIsAnimating stops one fit from starting over another. I prefer to reuse it over moving the camera to centre on the rider at a fixed zoom. Centring would keep the marker visible but lose the delivery address, and the distance left to the door is what the customer actually wants to judge.

I put the decision in one function, frameRider, which reads the latest rider position and works out whether a fit is due. Having a single entry point matters because three events can make a fit due: a new position arrives, a running animation finishes, or the quiet spell after a hand movement ends. Each of them simply calls frameRider, and the conditions are written once.

The set of points depends on the stage of the order. The delivery address is always included. The outlet is included unless the order status is "On the way", because before that the rider still has to collect the food and the outlet is part of the trip. After pickup it would only hold the view wide open. I take both the coordinates and the status from the current value of resTrackDetail, so no second copy of them can go stale.

Refitting on every position would make the map twitch constantly, so I remember the position that was last framed and compare against it with SphericalUtil.computeDistanceBetween. It comes from the same maps utility library as the PolyUtil import. Below 100 metres nothing happens. If the rider was framed at some point and the next position is 40 metres away, only the marker moves; at 120 metres from that point, the camera fits again and the remembered position is replaced.

A fit around two nearly identical points is a trap: when the rider stands at the door, the bounds shrink to almost nothing and the camera would probably dive to its closest zoom. To prevent that I include two extra points, 200 metres from the rider at headings 45 and 225. They lie about 141 metres north and east, and about 141 metres south and west, so the framed area is never smaller than roughly 283 metres on a side.

Those two numbers are meant to work together. A rider who has moved less than 100 metres since the last fit is still inside the box reaching about 141 metres each way, whatever the direction. That means I need no separate check on whether the marker has left the visible region. A limit on the map's maximum zoom would also avoid the dive, but it would restrict what the customer can do by hand, which nobody wants from this.

Following must yield to the customer. The map reports why a camera movement started, and REASON_GESTURE separates a finger from our own animation. On a gesture I set mIsFollowPaused, and frameRider then returns early while the marker itself keeps updating. Treating every camera movement as a pause would be wrong, since the fits we start ourselves would switch following off straight away.

Resuming needs some care about when the countdown starts. If it began with the gesture, someone who slowly explores the map for more than fifteen seconds would have it pulled from under their finger. So the start of a gesture only cancels a pending resume, and the fifteen seconds begin when the map reports that it is idle. The idle callback fires after our own animations as well, which is why it checks the pause flag before posting anything.

A gesture also has to forget the last framed position. Suppose the rider was framed, the customer drags the map away, and the rider waits at a traffic light. When the quiet spell ends, the distance since the last fit is zero, and the 100 metre rule would leave the view where the customer dropped it. With mFramedRiderLatLng cleared, the resume always fits once. The same clearing covers a fit that the finger interrupted halfway.

There is a similar gap around mIsAnimating. A rider position that arrives during a running animation cannot start another fit, and if the rider then stands still there may be no later position to try again with. Calling frameRider from onFinish closes that. It cannot loop: a fit records the rider's position before it starts, so when it ends with no newer position the distance is zero and the function returns. onCancel stays as it is, because the camera should not be moved from there.

The resume is a delayed task on mHandler, so it has to end with the screen like the progress loop. onDestroy therefore takes it off the handler too, next to the existing removal of mRunnable. Callers need nothing new: the home and order detail screens open this activity with a plain intent, and what they pass is not involved. What they will notice is only that the map now moves by itself.

A test should pin down the rules and not the animation. With a framed rider, 40 metres must cause no camera call and 120 metres exactly one. With status "Preparing your order" the fitted bounds contain the outlet; with "On the way" they need not. A gesture must block fits until fifteen seconds after idle, and a second gesture within that time must restart the wait. A position delivered mid-animation must be framed once that animation finishes. Most of this probably needs a faked map, so a check on a device is worthwhile as well.

@@ -31,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.daltaza.user.R
 import com.daltaza.user.baseClasses.BaseVmActivity
 import com.daltaza.user.databinding.LayoutTrackOrderBinding
@@ -58,6 +59,25 @@
         TrackViewModel::class
     ), OnMapReadyCallback {
 
+    private companion object {
+        /**
+         * How far the rider has to travel from the last framed position before the camera is
+         * fitted again, so small steps do not make the map twitch.
+         */
+        const val REFRAME_DISTANCE_METERS = 100.0
+
+        /**
+         * Distance kept in view around the rider; it stops the camera from zooming in to the
+         * maximum when the rider reaches the door.
+         */
+        const val RIDER_MARGIN_METERS = 200.0
+
+        /**
+         * How long the map has to rest after a hand movement before the camera follows again.
+         */
+        const val FOLLOW_RESUME_DELAY_MS = 15000L
+    }
+
 
     /**
      * Read from the launching intent on every access rather than cached, so both ids always match
@@ -80,6 +100,20 @@
      * True while a bounds camera animation runs, so a second one is not started over it.
      */
     private var mIsAnimating = false
+    /**
+     * Latest known rider position, and the one the camera was last fitted to. The second is null
+     * whenever the next fit must happen regardless of the distance travelled.
+     */
+    private var mRiderLatLng: LatLng? = null
+    private var mFramedRiderLatLng: LatLng? = null
+    /**
+     * True from the moment the user moves the map by hand until the map has rested long enough.
+     */
+    private var mIsFollowPaused = false
+    private val mResumeFollowRunnable = Runnable {
+        mIsFollowPaused = false
+        frameRider()
+    }
     private var mMarkerVehicle: Marker? = null
     private var mPolyline: Polyline? = null
     /**
@@ -315,7 +349,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The progress loop and the tracking listeners end with the screen.
+        // The progress loop, a pending camera resume and the tracking listeners end with the
+        // screen.
+        mHandler.removeCallbacks(mResumeFollowRunnable)
         mHandler.removeCallbacks(mRunnable)
         // Rebuilds the same paths and queries the listeners were added with, so each listener is
         // removed from the location it was attached to.
@@ -340,6 +376,22 @@
         googleMap.uiSettings?.setRotateGesturesEnabled(false)
         this.mGoogleMap?.uiSettings?.setTiltGesturesEnabled(false)
         this.mGoogleMap?.uiSettings?.setMapToolbarEnabled(false)
+        // A hand movement pauses following at once and forgets the framed position, so the rider
+        // is framed again on resume even if they have not moved.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mIsFollowPaused = true
+                mFramedRiderLatLng = null
+                mHandler.removeCallbacks(mResumeFollowRunnable)
+            }
+        }
+        // The countdown starts only when the map is at rest, so a long drag is not interrupted.
+        googleMap.setOnCameraIdleListener {
+            if (mIsFollowPaused) {
+                mHandler.removeCallbacks(mResumeFollowRunnable)
+                mHandler.postDelayed(mResumeFollowRunnable, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
         // First track-detail request; making it here ensures that markers and camera moves have a
         // map.
         mViewModel.getTrackDetail(mOutletId, mOrderId)
@@ -392,6 +444,8 @@
                 // calls are not blocked for good.
                 override fun onFinish() {
                     mIsAnimating = false
+                    // Catches up with a rider position that arrived during the animation.
+                    frameRider()
                 }
 
                 override fun onCancel() {
@@ -471,6 +525,42 @@
             )
         }
         animateMarker(riderLocation, mMarkerVehicle)
+        mRiderLatLng = riderLocation
+        frameRider()
+    }
+
+    /**
+     * Fits the camera around the rider and the stops still ahead. Does nothing while the user is
+     * looking around, while another fit runs, or while the rider is still close to the position
+     * framed last.
+     */
+    private fun frameRider() {
+        val rider = mRiderLatLng ?: return
+        val orderDetails = mViewModel.resTrackDetail.value?.getOrderDetails ?: return
+        if (mIsFollowPaused || mIsAnimating) {
+            return
+        }
+        val framedRider = mFramedRiderLatLng
+        if (framedRider != null &&
+            SphericalUtil.computeDistanceBetween(framedRider, rider) < REFRAME_DISTANCE_METERS
+        ) {
+            return
+        }
+
+        // The two offset points lie north-east and south-west of the rider and give the bounds a
+        // minimum size.
+        val points = mutableListOf<LatLng>(
+            rider,
+            SphericalUtil.computeOffset(rider, RIDER_MARGIN_METERS, 45.0),
+            SphericalUtil.computeOffset(rider, RIDER_MARGIN_METERS, 225.0),
+            orderDetails.getBuyerLatLng()
+        )
+        // Until the order is on the way, the rider still has to call at the outlet.
+        if (orderDetails.order_status != "On the way") {
+            points.add(orderDetails.getOutletLatLng())
+        }
+        mFramedRiderLatLng = rider
+        animateCameraWithBounds(points)
     }
 
     private fun drawPolyline(encodedPolyLine: String) {
